Reactions on popular FenneRo posts go uncounted. The web view writes large reaction counts in short form, such as "1.2K" or "3M", just as it does for views, but the scraper only accepts a plain run of digits there. Such a reaction does not match at all, so its like, heart or fire count stays at 0 (or at an earlier count of the same kind), exactly on the posts with the most reactions. Abbreviated counts should be read as the numbers they stand for. Plain counts should give the same results as today.

Today reactions are found with a Kotlin Regex whose count group is `(\d+)`, followed directly by `</span>`. For a label like "1.2K" the engine matches "1" and then needs `</span>`, but finds ".". No backtracking can fix that, so the whole reaction span is skipped. Each matched count then goes through `StringsKt.replace(count, ".", "", false)` and `toIntOrNull`. Dropping dots is pointless when the group can only hold digits. It suggests the dotted, abbreviated form was meant to be handled, but the pattern never lets it through.

The views pattern in the same method already accepts `([\d.]+[KkMm]?)`. The reaction pattern should accept the same shape. That alone is not enough, though. "1.2K" with dots dropped becomes "12K", which `toIntOrNull` rejects, so the value would fall back to 0. The count needs a real reading of the suffix. I am moving that reading into a small private static helper, parseReactionCount, so the loop body stays short and the rules live in one place with their own comment.

The helper looks at the last character. With no K or M suffix it does exactly what the loop does now: drop dots, `toIntOrNull`, and 0 on null. A plain "15" still gives 15, and a digit string beyond the int range still gives 0. With K/k or M/m it parses the number before the suffix with `Double.parseDouble`, multiplies by 1000 or 1000000, and rounds with `Math.round`. "1.2K" gives 1200, "12K" gives 12000, "1.5M" gives 1500000 and "3M" gives 3000000. I keep the existing fallback rule: anything that cannot be read, or whose scaled value exceeds `Integer.MAX_VALUE`, yields 0. That covers ".K" and "1.2.3K", where `parseDouble` throws `NumberFormatException`, and "5000M", which is too large for an int.

I considered scaling views the same way. That label is kept as text on purpose, and its comment says so. `NoticiaFenneRo` receives it as a string, probably for display, so turning it into a number would change what callers get. Reactions are ints in that constructor already, so only their parsing changes.

Edge cases come from the widened group `[\d.]+[KkMm]?`. It cannot capture whitespace, so I do not trim. It always holds at least one character, but I still guard against an empty string so the `charAt` call can never fail. A label of only dots with no suffix, such as ".", becomes "" after the dot removal, and `toIntOrNull` returns null for that, so it yields 0 as before. The emoji matching and the rule that a repeated kind keeps the last count stay as they are. The reaction span markup and the emoji group in the pattern are also untouched.

Here is one example. A post with `<b>👍</b>1.2K</span>` and `<b>🔥</b>37</span>` now ends with likes 0 and fires 37, because the like span never matches. With the change it ends with likes 1200 and fires 37. A post whose reactions are all plain digits gives identical numbers either way. The one caller observable change is that reaction fields on heavily reacted posts become non-zero where they were 0 before. Nothing changes in the Pair structure, the oldest id or the other fields. The FenneRoRepo code only constructs the scraper, so construction is unaffected.

Comments need mending in two places. The inline note "A count beyond the int range yields null and falls back to 0" describes the old local code. That rule now sits in the helper's comment, extended to cover scaled values. The class header says regular expressions read reaction counts, and I extend it to say those counts may be written in short form.

A test of `parseMessages` should feed a small HTML fragment with two `data-post` markers and reactions labelled "1.2K", "3M", "15" and "5000M". It should assert 1200, 3000000, 15 and 0 on the matching fields. It should also check that a dotted plain label like "1.234" reads as 1234, to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the FenneRo channel's public Telegram web view into NoticiaFenneRo items. The
  * page is cut at each data-post marker for that channel, and regular expressions read each piece's
- * timestamp, message text, view label and reaction counts. parseMessages is static and needs only
+ * timestamp, message text, view label and reaction counts, where a reaction count may be written in
+ * short form such as 1.2K or 3M. parseMessages is static and needs only
  * the shared UTC date format; the HTTP client built here is not used by it. Along with the posts
  * it returns the id that a request for older posts can take.
  */
@@ -58,7 +59,7 @@
         Pattern timePattern = Pattern.compile("<time datetime=\"([^\"]+)\"[^>]*>");
         Pattern textPattern = Pattern.compile("<div class=\"tgme_widget_message_text[^\"]*\" dir=\"auto\">(.*?)</div>", Pattern.DOTALL);
         Pattern viewsPattern = Pattern.compile("<span class=\"tgme_widget_message_views\">([\\d.]+[KkMm]?)</span>");
-        Regex reactionRegex = new Regex("<span class=\"tgme_reaction\"><i class=\"emoji\"[^>]*><b>([^<]+)</b></i>(\\d+)</span>");
+        Regex reactionRegex = new Regex("<span class=\"tgme_reaction\"><i class=\"emoji\"[^>]*><b>([^<]+)</b></i>([\\d.]+[KkMm]?)</span>");
         // The first part is the page content before the first post.
         List parts = StringsKt.split(html, new String[]{"data-post=\"FenneRo/"}, false, 0);
         int size = parts.size();
@@ -127,9 +128,8 @@
                         MatchResult reaction = (MatchResult) iterator.next();
                         String emoji = (String) ((List) reaction.getGroupValues()).get(1);
                         String count = (String) ((List) reaction.getGroupValues()).get(2);
-                        // A count beyond the int range yields null and falls back to 0.
-                        Integer parsedCount = StringsKt.toIntOrNull(StringsKt.replace(count, ".", "", false));
-                        int value = parsedCount != null ? parsedCount : 0;
+                        // Plain and abbreviated labels such as "1.2K" are both read here.
+                        int value = parseReactionCount(count);
                         // The three emoji strings are tried in order, unknown emoji are skipped,
                         // and a repeated kind keeps the last count seen.
                         if (StringsKt.contains(emoji, "\ud83d\udc4d", false)) {
@@ -154,4 +154,31 @@
         // The id stays null when no part had a non-blank id.
         return new Pair(posts, oldestPostId);
     }
+
+    // Reads a reaction count label. Plain digits keep their reading: dots are dropped as
+    // thousands separators and a value beyond the int range yields 0. A trailing K or M scales
+    // the number before it, so "1.2K" gives 1200 and "3M" gives 3000000. A label that does not
+    // parse, or whose scaled value exceeds the int range, also gives 0.
+    private static int parseReactionCount(String count) {
+        if (count.isEmpty()) {
+            return 0;
+        }
+        char suffix = count.charAt(count.length() - 1);
+        long multiplier;
+        if (suffix == 'K' || suffix == 'k') {
+            multiplier = 1000L;
+        } else if (suffix == 'M' || suffix == 'm') {
+            multiplier = 1000000L;
+        } else {
+            Integer parsedCount = StringsKt.toIntOrNull(StringsKt.replace(count, ".", "", false));
+            return parsedCount != null ? parsedCount : 0;
+        }
+        try {
+            double number = Double.parseDouble(count.substring(0, count.length() - 1));
+            long scaled = Math.round(number * multiplier);
+            return scaled > Integer.MAX_VALUE ? 0 : (int) scaled;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
 }
